When a DepositDetails is unparceled and its deposit type is a constant that the reading side's enum does not have, the whole read fails. The date, amount and fee are lost along with the type. The deposit type should cross a Parcel in a form that tolerates this: an unknown type should come back as no type, and a missing type should still come back as null.

Today `writeToParcel` passes `depositType` to `writeValue`, and the Parcel constructor reads it back with `readValue` and a cast. Parcel has no dedicated case for enums, so an enum constant goes down the generic Serializable branch. Each parcel carries a full Java serialization stream just for one constant. Reading it back depends on Java deserialization resolving the constant by name. If the sender knows a constant the reader's `DepositTypeEnum` lacks, deserialization fails. As far as I know, Parcel turns that into a RuntimeException, so `createFromParcel` throws and the caller loses the whole object, not just the type. A deposit type is exactly the kind of value that gains constants over time, so this is a real weakness in the read path.

The fix is to carry the enum by its constant name. `writeToParcel` writes `depositType.name()`, or null when there is no type, with `writeString`. The constructor reads it with `readString` and resolves it through a small private helper. The helper returns null for a null name. It calls `DepositTypeEnum.valueOf` otherwise, and maps the IllegalArgumentException for an unknown name to null. I prefer this to writing the ordinal. Ordinals silently pick the wrong constant when the enum is reordered, while names either match or are clearly unknown. I leave the amount and fee on `writeValue`/`readValue`, because their kind tags are what let them be null. The Java serialization path is also left alone. Its stored form rests on the field layout and the fixed `serialVersionUID`, and nothing here touches the fields.

Edge cases: a null `depositType` is written as a null string, and `readString` gives null back, so null still survives the round trip as the header promises. A name that does not match gives a null type, and the rest of the parcel is still read in order. This works because `readString` consumes exactly what `writeString` wrote, whatever the content. The write and read orders stay date, type, amount, fee. Callers see no change in the getters or setters. The only visible difference is that an unknown type now arrives as null instead of an exception. The header comment and the constructor's comment both describe the old mechanism and must be reworded.

Two examples. First, date 1700000000, a known type, and an amount and fee. Both versions give back an equal object; the new parcel just holds a short string where a serialization stream used to be. Second, the same values but with a type constant the reader does not know. Under the present lines, reading the parcel probably throws and nothing is recovered. Under the new lines, the reader gets date 1700000000, the amount and the fee, with `getDepositType()` returning null.

A test should round-trip an object through a Parcel three ways: with every constant of `DepositTypeEnum`, with a null type, and with a hand-built parcel whose type slot holds an unknown name. The last case should check that the type is null and that the amount and fee still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit: an int date, a deposit type, an amount and a fee. It can be sent as a
  * Parcel or through Java serialization. Fields go into the Parcel in the order date, type, amount,
- * fee. The object-valued fields go through writeValue and readValue, which tag each value's kind,
- * so null fields survive the round trip.
+ * fee. The type goes in as its constant name, or null, and a name the reading side does not know
+ * comes back as a null type instead of failing the whole read. The amount and fee go through
+ * writeValue and readValue, which tag each value's kind, so null fields survive the round trip.
  */
 package com.solbetor.sdk.payload;
 
@@ -73,17 +74,30 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; each cast assumes the matching slot holds that
-     * type or null.
+     * Reads in the same order writeToParcel writes. The type is resolved from its name; the amount
+     * and fee casts assume the matching slot holds that type or null.
      */
     protected DepositDetails(Parcel in) {
         depositDate = in.readInt();
-        depositType = (DepositTypeEnum) in.readValue(DepositTypeEnum.class
-                .getClassLoader());
+        depositType = readDepositType(in.readString());
         depositAmount = (AmountType) in.readValue(AmountType.class
                 .getClassLoader());
         depositFee = (FeeType) in.readValue(FeeType.class
                 .getClassLoader());
+    }
+
+    /**
+     * Maps a parcelled constant name back to the enum; null or an unknown name gives null.
+     */
+    private static DepositTypeEnum readDepositType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DepositTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -92,7 +106,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(depositDate);
-        dest.writeValue(depositType);
+        dest.writeString(depositType != null ? depositType.name() : null);
         dest.writeValue(depositAmount);
         dest.writeValue(depositFee);
     }
